When a page is a framework fragment (android.app.Fragment) rather than a support-library one, its trace record names the fragment itself as the parent activity. It should record the hosting activity and its title, as support fragments already do, so traces and replays point at the real screen.

On resume, the record fills in `parentActivity` and `parentActivityName`. Only `android.support.v4.app.Fragment` is treated as a fragment. For those it asks `getActivity()` and records the host's class name and its `@PageTitle` string. Every other object goes to the `else` branch, which treats the object as an activity: its own class name becomes `parentActivity` and its own `pageName` becomes `parentActivityName`. A framework `android.app.Fragment` is not a support fragment, so it lands in that branch. Its trace then claims the fragment is its own parent activity. The replayer reads `getParentActivity()` to name the parent activity of replayed events, so the wrong value carries into replay as well.

Take a framework fragment `MapFragment` hosted by `HomeActivity`. Today the record gets `parentActivity` = the fragment's class name and `parentActivityName` = the fragment's own title. With the fix it gets `HomeActivity`'s class name and the title from `HomeActivity`'s `@PageTitle`, or null if it has none. A support fragment keeps today's result, and so does a plain activity.

The framework fragment needs the same handling as the support one: ask for its activity and, if present, record that activity's class and annotation title. I give it its own `instanceof` branch before the catch-all `else`. I move the shared "record this activity" steps into one private helper that takes the activity as `Object`, because `getAnnotationString` already accepts `Object`. Both fragment branches then stay one line each and cannot drift apart. I don't add an import for the framework class: its simple name would clash with the support `Fragment` already imported, so it is written fully qualified. The helper must not be named `setParentActivity`, because a public setter taking a `String` already uses that name and an overload would only invite ambiguity.

Edge cases: a fragment that is detached when resumed returns a null activity. The helper then leaves the fields untouched, which matches what the support branch does today. A null `obj` still skips everything. A test should resume a framework fragment inside an annotated activity and check both fields, and should check that support fragments and activities give the same results as before.

@@ -79,12 +79,9 @@
 
 		if (obj != null) {
 			if (obj instanceof Fragment) {
-				FragmentActivity activity = ((Fragment) obj).getActivity();
-
-				if (activity != null) {
-					parentActivity = activity.getClass().getName();
-					parentActivityName = getAnnotationString(activity);
-				}
+				recordParentActivity(((Fragment) obj).getActivity());
+			} else if (obj instanceof android.app.Fragment) {
+				recordParentActivity(((android.app.Fragment) obj).getActivity());
 			} else {
 				parentActivity = obj.getClass().getName();
 				parentActivityName = pageName;
@@ -94,6 +91,16 @@
 
 	public void onPause() {
 		pause = StatisticsSender.getTimestamp();
+	}
+
+	/**
+	 * 记录宿主Activity的名称及@PageTitle注解值
+	 */
+	private void recordParentActivity(Object activity) {
+		if (activity != null) {
+			parentActivity = activity.getClass().getName();
+			parentActivityName = getAnnotationString(activity);
+		}
 	}
 
 	/**
